The wrapper protects pause and resume against arriving before the game is initialised, but surface, accelerometer and touch events go straight to the backend even while its init is still running. A surface reported early can reach a backend that is not ready for it, and sensor and touch input can land in a half-built game. Events should reach the backend only once it has finished initialising. The latest surface state must not be lost: it should be handed over when the backend becomes ready. The same not-ready state should apply again after stop.

Today the wrapper has two policies side by side. `onPause` and `onResume` always write `Game.Paused` and then reach the backend only when `Game.Inited.get()` is true. Every other event is forwarded without any check: `onSurfaceChanged`, `onSurfaceDestroyed`, `onAccelerometerChanged` and the three touch methods all go straight to `mWrapper`. `init` hands the caller's `PostInit` to the backend unchanged, and the backend calls it when its own setup is finished. Between `init` and that callback, the backend is by its own account not ready. Nothing in the wrapper keeps surface or input events away from it during that window.

Surface events are the most likely to arrive in that window. The view's surface callbacks are driven by the platform and not by the game. They probably fire while the backend is still loading assets or starting its thread, and that backend is handed a holder and a size at that point. Two things can go wrong. If the backend ignores the call because it is not set up, the size is lost and it never learns it. If it acts on the call, it works on state that does not exist yet. Sensor and touch events have the same exposure, but losing them is harmless: a tilt sample or a tap from before the game existed has no meaning.

So the wanted behaviour differs by kind of event. Surface state is the only input that must not be lost, so the wrapper should always remember the current surface. It forwards changes while the backend is ready, and otherwise hands the remembered state over when the backend reports ready. Sensor and touch events that arrive before then are dropped. Pause and resume keep their current `Game.Inited` gating unchanged. The backend probably reads `Game.Paused` itself, which is why the flag is written unconditionally today. I leave that path alone.

Readiness has to be the wrapper's own knowledge, not `Game.Inited`. I do not know where `Game.Inited` is set, and it may only become true inside the caller's callback. The one moment I know is exact is when the backend invokes the callback it was given. So `init` passes the backend a wrapping `PostInit`. That wrapper marks the backend ready, replays the surface if there is one, and then calls the caller's `postInit` if it is not null. The caller still gets its callback exactly once per backend callback. Replaying the surface before calling the caller means that anything the caller does on ready sees a backend that already knows its surface size.

The callback probably arrives on a different thread from the view's surface callbacks; the shared `Game` flags are atomics for that reason. So the readiness flag and the remembered surface need a lock. I use one private `mSurfaceLock`. It guards `mBackendReady`, a generation counter and the remembered holder, width and height. The surface calls to the backend are also made while holding it. Holding the lock across the backend call is deliberate. If the replay ran outside the lock, a real `onSurfaceChanged` could slip in after readiness and be forwarded before the older replayed state, so the backend would end up with a stale size. With the lock, surface events reach the backend strictly in order.

The cost of holding the lock is a deadlock risk. The backend must not wait inside `onSurfaceChanged` for the thread that calls `PostInit`. That is probably true, because init completes once, but it still has to be checked against both backends. `mBackendReady` is volatile. Accelerometer and touch methods can then read it without taking the lock, which keeps per-event input cheap.

`stop()` puts the wrapper back into the not-ready state. Without that, a stopped backend would keep receiving touch and sensor events. There is also a late-callback problem. Suppose `init` runs, then `stop`, and only then the backend invokes the first callback. A plain flag would mark a stopped backend ready. To avoid this, `init` and `stop` both increment `mInitGeneration`, and the wrapping callback captures the value from its `init`. When the callback runs, it only marks ready and replays if the value still matches. The caller's `postInit` is still invoked either way, because the wrapper has no business swallowing the backend's own completion signal.

Here is a concrete sequence. `onSurfaceChanged(holder, 1080, 1920)` arrives while the backend is initialising, then `onSurfaceChanged(holder, 1920, 1080)`, then the backend calls back. Today the backend receives both calls during its init, and what it makes of them depends on how far its setup has got. With the change, both calls only update the remembered state. When the backend reports ready, it receives one `onSurfaceChanged(holder, 1920, 1080)`, followed by the caller's callback. Any later change goes straight through under the lock.

A second sequence is `onSurfaceChanged(holder, 800, 480)` followed by `onSurfaceDestroyed()`, both before ready. Today the backend hears both. Now the destroy clears the remembered surface and is not forwarded, because the backend never saw that surface. At ready nothing is replayed. After ready, destroy is forwarded as before and also clears the remembered surface.

Keeping the surface remembered after it has been delivered matters for re-initialisation. The sequence is: the game runs, `stop()` is called, the surface stays alive and `init` is called again. The new session's callback then replays the still-live surface. Otherwise the fresh backend would have no surface until the platform happened to report one again. If the platform does re-report it, the backend gets one extra identical `onSurfaceChanged`, which should be harmless. A destroy that arrives after `stop` is not forwarded, since the backend is stopped, but it still clears the remembered state.

One edge case remains for touch. A finger that goes down before ready and lifts after it produces `onTouchMove` or `onTouchEnd` for an id whose start was dropped. `Game` calls `onTouchEnd` through the wrapper, so this can happen. It still has to be checked that the backends ignore an end for an unknown id. I think tracking delivered ids in the wrapper would be guessing at backend semantics, so I leave it out.

Callers see no signature change. `get32()` is untouched, so the view code that reaches into the 32-bit backend keeps working. `onResume(true)` and `onResume(false)` behave exactly as before. The visible differences are limited to what the task asks for. Surface and input calls made before ready are held back or dropped, the surface is replayed at ready, and events after `stop` are dropped. The file header describes the routing, so it has to gain a description of this gating or it would be incomplete.

A test with a fake backend can pin this down. It should check that a surface change before the callback is not forwarded and that the callback delivers the last size exactly once, before the caller's `postInit`. It should check that a change followed by a destroy before ready results in no backend surface calls. Touch and accelerometer calls before ready should not reach the fake, and calls after ready should. After `stop`, input should be dropped again. A callback from an `init` that was followed by `stop` should leave the wrapper not ready but still run the caller's callback.

@@ -4,7 +4,10 @@
  * Instance holds that backend for the life of the process, and callers go through it instead of
  * reaching a backend directly. Pause and resume also write the shared Game.Paused flag. They reach
  * the backend only once Game.Inited is true, so lifecycle calls made before initialization just
- * record the paused state.
+ * record the paused state. Surface, sensor and touch events are held back until the backend has
+ * invoked the PostInit callback it was given by init: the current surface is remembered and handed
+ * over at that point, while sensor and touch events arriving earlier are dropped. stop() returns the
+ * wrapper to that not-ready state.
  */
 package com.obrirel.game.wrapper;
 
@@ -51,6 +54,21 @@
 
     private final Interface mWrapper;
 
+    // Guards the fields below and serializes surface calls to the backend.
+    private final Object mSurfaceLock = new Object();
+
+    // True between the backend's PostInit callback and the next stop() or init().
+    private volatile boolean mBackendReady = false;
+
+    // Bumped by init() and stop(), so a PostInit from an earlier session is recognised as stale.
+    private int mInitGeneration = 0;
+
+    private boolean mHasSurface = false;
+    @Nullable
+    private Object mSurfaceHolder = null;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
     private GameWrapper() {
         AppLog.debug("GameWrapper::GameWrapper");
 
@@ -79,10 +97,45 @@
     public void init(@NonNull Game game, @Nullable AssetManager assets, PostInit postInit) {
         AppLog.debug("GameWrapper::init");
 
-        mWrapper.init(game, assets, postInit);
+        final int generation;
+
+        synchronized(mSurfaceLock) {
+            mBackendReady = false;
+            generation = ++mInitGeneration;
+        }
+
+        mWrapper.init(game, assets, new PostInit() {
+            @Override
+            public void call() {
+                onBackendReady(generation, postInit);
+            }
+        });
+    }
+
+    private void onBackendReady(int generation, @Nullable PostInit postInit) {
+        AppLog.debug("GameWrapper::onBackendReady");
+
+        synchronized(mSurfaceLock) {
+            // A stop() or a newer init() since this init() leaves the backend not ready.
+            if(generation == mInitGeneration) {
+                mBackendReady = true;
+
+                if(mHasSurface) {
+                    mWrapper.onSurfaceChanged(mSurfaceHolder, mSurfaceWidth, mSurfaceHeight);
+                }
+            }
+        }
+
+        if(postInit != null) {
+            postInit.call();
+        }
     }
 
     public void onAccelerometerChanged(float x, float y, float z) {
+        if(!mBackendReady) {
+            return;
+        }
+
         mWrapper.onAccelerometerChanged(x, y, z);
     }
 
@@ -111,28 +164,65 @@
     }
 
     public void onSurfaceChanged(@Nullable Object holder, int width, int height) {
-        mWrapper.onSurfaceChanged(holder, width, height);
+        synchronized(mSurfaceLock) {
+            mHasSurface = true;
+            mSurfaceHolder = holder;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+
+            // Before the backend is ready the state is only remembered; it is handed over then.
+            if(mBackendReady) {
+                mWrapper.onSurfaceChanged(holder, width, height);
+            }
+        }
     }
 
     public void onSurfaceDestroyed() {
-        mWrapper.onSurfaceDestroyed();
+        synchronized(mSurfaceLock) {
+            mHasSurface = false;
+            mSurfaceHolder = null;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+
+            if(mBackendReady) {
+                mWrapper.onSurfaceDestroyed();
+            }
+        }
     }
 
     public void onTouchEnd(int id, float x, float y) {
+        if(!mBackendReady) {
+            return;
+        }
+
         mWrapper.onTouchEnd(id, x, y);
     }
 
     public void onTouchMove(int id, float x, float y) {
+        if(!mBackendReady) {
+            return;
+        }
+
         mWrapper.onTouchMove(id, x, y);
     }
 
     public void onTouchStart(int id, float x, float y) {
+        if(!mBackendReady) {
+            return;
+        }
+
         mWrapper.onTouchStart(id, x, y);
     }
 
     public void stop() {
         AppLog.debug("GameWrapper::stop");
 
+        // The surface stays remembered so a later init() can hand it to the new session.
+        synchronized(mSurfaceLock) {
+            mBackendReady = false;
+            mInitGeneration++;
+        }
+
         mWrapper.stop();
     }
 }
